A page can report only one cached answer record at a time: the request carries a single cache_key, and that one stored string becomes the uploaded file. When a problem spans several records, the page has to send several reports, and each one opens its own customer chat.

Let a request optionally list more keys of the same cache type in an extra_cache_keys array, so that all of them travel in one file, one upload and one chat. Extra records that are not cached should not sink the report; the success reply should name them in missing_keys. Requests without extra keys must behave exactly as they do now.

The present flow is built around one record. The request supplies cacheType and cacheKey, one getData call fetches the stored string into cacheData, and the same callback writes it to the error directory, zips it, deletes the plain file and starts the upload. On success the page gets status 0 and an ossurl. Nothing in that chain can carry a second record.

A page with three related records therefore has to send three requests. Each ends in its own chat start, since the chat is opened from the upload's success handler. Worse, the request fields live on the instance, and the class comment already says a second request arriving early overwrites what the first one's callbacks see. So firing several reports in a row is the pattern this class handles least well, and one request carrying several keys is the natural answer.

I keep cache_key required and add an optional extra_cache_keys array beside it. Making cache_key itself accept an array would be the other option, but it blurs what a missing main record means and changes a field that every page already sends. With a separate field, a request that lacks it takes the same route as today, with the same file content and the same reply text.

The extra keys share cache_type with the main one. Allowing a type per key would need an array of objects and a second level of validation, and the need I can see is several records of one kind. If mixed types are ever wanted, that can be designed as its own field.

Parsing reads the new field last, after file_name. That matters because the existing code relies on reading order: fields read before a failure stay set. By the time the array is read, callback is known, so a value such as a plain string in extra_cache_keys makes getJSONArray throw and the page hears about it through its own callback. An absent or null field counts as no extra keys, which is why I test with isNull and not has.

An empty extra key gets the same treatment as an empty cache_key: the request is refused with the "data json error" reply. A key equal to cache_key, or one listed twice, is simply dropped, because the combined file maps each key once and a second fetch would gain nothing. If dropping duplicates leaves no extra keys, the request is an ordinary single-record one and is handled as such.

For the file format, a single record is still written raw. With extra keys the file holds one JSON object mapping each key to its stored string. I considered parsing each stored string and nesting it as real JSON, but nothing here guarantees that a cached string is JSON, and reserialising could alter what the page saved. Keeping it as a string value means a reader recovers the exact stored text after one decode. Separate files inside one zip would also be reasonable, but zipPaths is called here with one source and one target, and whether it accepts more would have to be checked.

Take cache_type "answer", cache_key "q1", extra_cache_keys ["q2","q3"] and file_name "answers.json", where q1 holds {"a":1}, q2 holds ok and q3 has nothing cached. Under the present lines the extra field is never read, the file contains {"a":1}, and the reply has only status and ossurl. Under the new lines the file contains {"q1":"{\"a\":1}","q2":"ok"}, it is still zipped as answers.zip, and the reply additionally carries "missing_keys":["q3"].

With the same request minus extra_cache_keys, extraCacheKeys is empty, so the first callback goes straight to zipAndUpload with cacheData still equal to {"a":1}. The helper that builds the reply suffix returns an empty string, so the success text is character for character the current one. That is the compatibility guarantee I care about most, because JsHandlerRegistry registers this class under report_answer_record and pages already use that action.

The main record and the extra ones fail differently on purpose. A missing main record still answers "getlocalcache failure" and stops before any extra key is fetched. A missing extra record is only noted, because support is better served by a partial report than by none. The page has to know that the report is partial, though, hence missing_keys. I include it whenever extra keys were asked for, even as an empty array, so the page can tell that everything was found without guessing from absence.

The cache hands results back through a callback, so the extra records have to be gathered asynchronously. I fetch them one after another: each callback stores its result and asks for the next index, and the step past the last index builds the object and uploads. Starting all fetches at once would need a counter and an assumption about which thread the callbacks run on. The sequential chain needs neither. If the cache answers synchronously, the calls nest once per key, which is harmless for the handful of keys a page would plausibly list.

Writing, zipping and uploading now have two callers, so that block becomes its own method. Its behaviour is unchanged: writeFile stays outside the try, the plain file is still deleted after zipping, and any exception still produces "upload failure". cacheData remains the field holding what gets written, so in the combined case it is set to the serialised object just before the method runs. A LinkedHashMap keeps the main record first, followed by the extras in the order requested.

The overwrite hazard between overlapping requests is not solved here. The new lists are replaced with fresh ones at the start of each request, like the other fields, and a longer chain of fetches does leave slightly more time for a second request to interfere. Whether handlers are created per call depends on the registry's consumer and still has to be checked. Moving all request state into its own object would be a separate piece of work.

Tests should pin the single-record request first: raw file content and a reply without missing_keys. Then the q1, q2, q3 case above, checking both the file and the reply. Beyond that I want a missing main record with extras present, which must fail without uploading; a list that only repeats cache_key, which must behave as a single record; an empty string in the list, which must be refused; and a non-array value, which must reach the page's callback as a failure.

@@ -1,6 +1,9 @@
 /*
  * Takes a cached record named by the page, writes it to a file in the error directory, zips it and
  * uploads the zip, then opens a customer chat carrying the page's message and the upload result.
+ * The page may name further records of the same cache type in extra_cache_keys. The file then holds
+ * one JSON object that maps each key found to its stored string, and the success status lists the
+ * extra keys without cached data in missing_keys.
  * The page's callback receives status 0 with the OSS URL on success, 1 for bad input, missing
  * cache or failed upload, and 2 when the chat cannot start. Request fields and paths live in
  * instance fields because the cache and upload callbacks read them later. A second request that
@@ -18,7 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +49,10 @@
     public EkwJsBridge bridge;
     public String cacheType;
     public String cacheKey;
+    // Optional further keys of the same cacheType, without cacheKey itself and without duplicates.
+    public List<String> extraCacheKeys = new ArrayList<>();
+    // The extra keys for which the cache held nothing; reported to the page on success.
+    public List<String> missingCacheKeys = new ArrayList<>();
 
     @Override
     public boolean handle(String action, BaseLanvifenWebViewAct activity, EkwWebViewBase webView, EkwJsBridge bridge, String data) {
@@ -64,6 +76,8 @@
         callback = null;
         cacheData = null;
         fileName = null;
+        extraCacheKeys = new ArrayList<>();
+        missingCacheKeys = new ArrayList<>();
 
         // getString throws for any missing key, and keys are read in the order msg, cache_type,
         // cache_key, callback, file_name. Fields read before the missing key stay set: a missing
@@ -76,11 +90,22 @@
             cacheKey = jsonObject.getString("cache_key");
             callback = jsonObject.getString("callback");
             fileName = jsonObject.getString("file_name");
-            // All four values must be non-empty, and fileName must resolve inside the error
-            // directory; for example ../x.json resolves outside it and is rejected.
+            // Optional, and read last so that callback is already known: a value that is not an
+            // array throws here and the page gets the parse-failure status.
+            if (!jsonObject.isNull("extra_cache_keys")) {
+                JSONArray extraKeys = jsonObject.getJSONArray("extra_cache_keys");
+                for (int i = 0; i < extraKeys.length(); i++) {
+                    String extraKey = extraKeys.getString(i);
+                    if (!extraKey.equals(cacheKey) && !extraCacheKeys.contains(extraKey)) {
+                        extraCacheKeys.add(extraKey);
+                    }
+                }
+            }
+            // All four values and every extra key must be non-empty, and fileName must resolve
+            // inside the error directory; for example ../x.json resolves outside it and is rejected.
             if (cacheKey == null || cacheKey.isEmpty() || callback == null || callback.isEmpty() ||
                     cacheType == null || cacheType.isEmpty() || fileName == null || fileName.isEmpty() ||
-                    !isInsideErrorDir(fileName)) {
+                    extraCacheKeys.contains("") || !isInsideErrorDir(fileName)) {
                 if (callback != null) {
                     webView.send(callback, "{\"status\":\"1\",\"error\":\"data json error\"}");
                 } else {
@@ -105,39 +130,86 @@
 
 
         // The rest of the work runs in the cache callback, which receives the stored string for
-        // cacheType and cacheKey.
+        // cacheType and cacheKey. This main record is required; only the extra ones may be missing.
         EkCacheManager.getInstance(activity).getData(cacheType, cacheKey, new EkCacheManager.CacheCallback() {
             @Override
             public void handleCallback(String key, String data) {
                 cacheData = data;
                 if (cacheData == null || cacheData.isEmpty()) {
                     webView.send(callback, "{\"status\":\"1\",\"error\":\"getlocalcache failure\"}");
+                } else if (extraCacheKeys.isEmpty()) {
+                    // A single record is written exactly as it was stored.
+                    zipAndUpload();
                 } else {
-                    // The error directory and file name are joined by plain concatenation, which
-                    // isInsideErrorDir also does, so the two agree on the resulting path.
-                    String path = StoragePaths.getInstance().getErrorDir() + fileName;
-                    FileWriteUtil.writeFile(path, cacheData);
-                    // Example: answers.json gives answers.zip, and a name without .json, such as
-                    // log, gives log.zip. replace changes every occurrence of .json, not only the
-                    // suffix.
-                    zipPath = path.contains(".json") ? path.replace(".json", ".zip") : path + ".zip";
-                    try {
-                        ZipUtils.zipPaths(path, zipPath);
-                        // Only the zip is uploaded, so the plain file is deleted once zipping has
-                        // succeeded.
-                        if (FileUtil2.fileExists(path)) {
-                            new File(path).delete();
-                        }
-                        OSSFileUploaderService ossFileUploaderService = new OSSFileUploaderService(new UploadCallback());
-                        ossFileUploaderService.upload("https://common.app.example/getPass?", true, null, zipPath, 0, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        webView.send(callback, "{\"status\":\"1\",\"error\":\"upload failure\"}");
-                    }
+                    Map<String, String> records = new LinkedHashMap<>();
+                    records.put(cacheKey, cacheData);
+                    collectExtraRecords(records, 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fetches the extra records one after another, starting at index, and uploads once all of them
+     * have been asked for. Stored strings are kept as string values, because a cached record need
+     * not be JSON itself: q1 holding {"a":1} becomes {"q1":"{\"a\":1}"}.
+     */
+    private void collectExtraRecords(final Map<String, String> records, final int index) {
+        if (index >= extraCacheKeys.size()) {
+            cacheData = new JSONObject(records).toString();
+            zipAndUpload();
+            return;
+        }
+
+        final String extraKey = extraCacheKeys.get(index);
+        EkCacheManager.getInstance(activity).getData(cacheType, extraKey, new EkCacheManager.CacheCallback() {
+            @Override
+            public void handleCallback(String key, String data) {
+                if (data == null || data.isEmpty()) {
+                    missingCacheKeys.add(extraKey);
+                } else {
+                    records.put(extraKey, data);
+                }
+                collectExtraRecords(records, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Writes cacheData to the file named by the page, zips it and starts uploading the zip.
+     */
+    private void zipAndUpload() {
+        // The error directory and file name are joined by plain concatenation, which
+        // isInsideErrorDir also does, so the two agree on the resulting path.
+        String path = StoragePaths.getInstance().getErrorDir() + fileName;
+        FileWriteUtil.writeFile(path, cacheData);
+        // Example: answers.json gives answers.zip, and a name without .json, such as log, gives
+        // log.zip. replace changes every occurrence of .json, not only the suffix.
+        zipPath = path.contains(".json") ? path.replace(".json", ".zip") : path + ".zip";
+        try {
+            ZipUtils.zipPaths(path, zipPath);
+            // Only the zip is uploaded, so the plain file is deleted once zipping has succeeded.
+            if (FileUtil2.fileExists(path)) {
+                new File(path).delete();
+            }
+            OSSFileUploaderService ossFileUploaderService = new OSSFileUploaderService(new UploadCallback());
+            ossFileUploaderService.upload("https://common.app.example/getPass?", true, null, zipPath, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            webView.send(callback, "{\"status\":\"1\",\"error\":\"upload failure\"}");
+        }
+    }
+
+    /**
+     * The missing_keys part of the success status, with its leading comma. It is empty when the
+     * page asked for no extra keys, so the reply to a single-record request has no such field.
+     */
+    private String missingKeysField() {
+        if (extraCacheKeys.isEmpty()) {
+            return "";
+        }
+        return ",\"missing_keys\":" + new JSONArray(missingCacheKeys).toString();
     }
 
     /**
@@ -185,7 +257,8 @@
                     @Override
                     public void initChatStatus(boolean initChatSuccess) {
                         if (initChatSuccess) {
-                            webView.send(callback, "{\"status\":\"0\",\"ossurl\":\"" + resultStr + "\"}");
+                            webView.send(callback, "{\"status\":\"0\",\"ossurl\":\"" + resultStr + "\""
+                                    + missingKeysField() + "}");
                         } else {
                             // 初始化失败
                             webView.send(callback, "{\"status\":\"2\",\"error\":\" startchat failure\"}");
